The home screen's tabs are identified by bare numbers. To learn which tab is 0, 1 or 2, a reader has to decode nested conditions in the page title and in the fragment creation. A tab's meaning is spread over several places, and any unrecognised number silently gets the settings title. Please make each tab a named thing whose id and title are stated together, so the code says which tab it means. The numbers accepted in ACTIVE_TAB, the page order, the titles and the content of each tab must all stay as they are.

The tabs exist today only as the integers in TABS, which holds 0, 1 and 2. Nothing in that declaration says what the numbers stand for. The title code works it out with a nested conditional: 0 gives R.string.Cameras, 1 gives R.string.Activity, anything else gives R.string.Settings. createTab works it out again in its own way, with an if for 1 and a conditional for 0, and settings is again whatever is left over. Both places need a comment to explain the numbers, which is a good sign that the numbers should be names.

The cause is that one small fact, what a tab is, has no home. Someone changing a title has to know that the middle branch of a chained conditional is the activity feed, and someone adding a tab has to notice that the title chain would label it Settings without any complaint. The values themselves are fine, because they are what ACTIVE_TAB carries; what is missing is a type that ties each value to its meaning.

A private enum fits this well. Each constant states its id and its title resource side by side, and TABS becomes the array of constants in declaration order. I prefer this to three int constants such as a TAB_SETTINGS, because those would name the numbers but leave the title chain in place. I also considered letting each constant build its own fragment, but createTab needs the activity's zoneId, and two of the three tabs share the same argument bundle, so that step reads better staying in the activity.

The id has to be an explicit field and not the ordinal. The present comment promises that reordering the array reorders the pages without touching the ids, and that promise is worth keeping: with a stored id, moving a constant changes its page position but not the number that selects it. Callers hand plain integers such as 0 and 2 to createIntent, so the extra remains an int and the enum can stay private to the activity.

Taking ACTIVE_TAB as 2, the present loop finds that TABS[2] equals 2 and calls setCurrentItem(2); the title for position 2 fails the tests for 0 and for 1 and ends up at R.string.Settings. With the enum, TABS[2] is SETTINGS, its id is 2, so setCurrentItem(2) is called just the same, and its title field is R.string.Settings directly. For position 1 both forms give R.string.Activity, and createTab returns the fragment from ActivityFeedFragment.newInstance in both.

An unknown value such as 7 matches no id in either form, so setCurrentItem is never called and the pager stays on its first page, as the comment above the loop says. I deliberately don't turn the number into a constant through a lookup, since that would force a decision about unknown ids that the loop already handles by doing nothing. A missing extra still reads as 0, which is the dashboard.

The type of TABS and the parameter of createTab have to change together, so any place that passes an element of the array straight to createTab should compile untouched; that is worth confirming with a build. The comments that speak of tab numbers need rewording, and the one explaining the title chain has nothing left to explain. createTab still treats everything that is neither the feed nor the dashboard as settings. With three constants that is exact, but a fourth tab would need its own branch there, whereas its title could no longer be forgotten because the constructor demands one.

A test should pin down what must not move: launching with 0, 1 and 2 selects pages 0, 1 and 2, the three titles in order come from Cameras, Activity and Settings, and an id like 7 leaves page 0 showing. It would also be good to check that the dashboard and settings fragments carry the zone id under ZONE_ID, since createTab is the one method here whose condition is rewritten around that argument.

@@ -45,10 +45,27 @@
     public static final String ACTIVE_TAB = "ACTIVE_TAB";
 
     /**
-     * Tab ids in page order. Page positions map through this array, so reordering it reorders the
-     * pages without changing the ids used by ACTIVE_TAB and createTab.
-     */
-    private static final int[] TABS = {0, 1, 2};
+     * The tabs in page order. The id is the value ACTIVE_TAB carries; it is kept apart from the
+     * position, so reordering the constants reorders the pages without changing the ids.
+     */
+    private enum Tab {
+        DASHBOARD(0, R.string.Cameras),
+        ACTIVITY_FEED(1, R.string.Activity),
+        SETTINGS(2, R.string.Settings);
+
+        final int id;
+        final int title;
+
+        Tab(int id, int title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Page positions map through this array.
+     */
+    private static final Tab[] TABS = Tab.values();
 
     /**
      * volatile so a read from another thread sees the latest value written in onResume.
@@ -104,16 +121,14 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles go by tab id: 0 is cameras, 1 is activity, and any other id is settings.
-                return getString(TABS[position] == 0 ? R.string.Cameras
-                        : TABS[position] == 1 ? R.string.Activity : R.string.Settings);
+                return getString(TABS[position].title);
             }
         });
         ((TabLayout) findViewById(R.id.home_tabs)).setupWithViewPager(pager);
         int activeTab = getIntent().getIntExtra(ACTIVE_TAB, 0);
         // Finds the page whose tab id equals ACTIVE_TAB; an unknown id leaves the pager on page 0.
         for (int i = 0; i < TABS.length; i++) {
-            if (TABS[i] == activeTab) {
+            if (TABS[i].id == activeTab) {
                 pager.setCurrentItem(i);
             }
         }
@@ -123,16 +138,16 @@
     }
 
     /**
-     * Tab 1 gets the zone id through the feed's factory, while tabs 0 and 2 get it as the ZONE_ID
-     * argument; any id other than 0 or 1 gives the settings fragment.
-     */
-    private Fragment createTab(int tab) {
-        if (tab == 1) {
+     * The activity feed gets the zone id through its factory, while the dashboard and the settings
+     * get it as the ZONE_ID argument.
+     */
+    private Fragment createTab(Tab tab) {
+        if (tab == Tab.ACTIVITY_FEED) {
             return ActivityFeedFragment.newInstance(zoneId);
         }
         Bundle args = new Bundle();
         args.putLong(ZONE_ID, zoneId);
-        Fragment fragment = tab == 0 ? new DashboardFragment() : new SettingsFragment();
+        Fragment fragment = tab == Tab.DASHBOARD ? new DashboardFragment() : new SettingsFragment();
         fragment.setArguments(args);
         return fragment;
     }
